The results toolbar always reserves a slot for every button, even one whose visibility is GONE. If favourites, audio or the flashcard button is hidden (for example, when an entry has no audio), an empty hole is left in the row instead of the other buttons moving right. The layout code also repeats the constructor's API-level and screen-diagonal tests to work out which flashcard button exists, so the two places have to stay in step by hand. Buttons set to GONE should give up their space. Everything else, including every position when all buttons are visible, should stay as it is.

Today onLayout places favoritesButton flush with the toolbar's right edge. It then branches three ways. At API 23 and up with a diagonal of 5.9 or more, it lays out the text flashcard button and then fontSizeButton, each in a fixed 72 dp slot. At API 23 and up on smaller displays, it lays out the image flashcard button and fontSizeButton, both sized by getWidthOfImageButton(fontSizeButton, ...). Below API 23 it lays out fontSizeButton alone. Finally it hangs playAudioButton off fontSizeButton's left edge. Every button is laid out unconditionally, and each right edge is read from the previous button's getLeft().

The weakness is that visibility plays no part. If a caller sets playAudioButton to GONE, nothing moves, which is harmless because it is the leftmost button. If favoritesButton or a flashcard button is set to GONE, its frame is still computed and the buttons to its left keep their places beside it. The row shows a gap exactly where the hidden button was. The fields are public, and the results container sets listeners and images on them directly, so a caller hiding one with setVisibility is the natural thing to expect. The toolbar should honour it the way any Android container treats GONE. INVISIBLE should keep its slot, as the platform intends.

The second weakness is structural. Which flashcard button exists is decided once in the constructor, and onLayout decides it again by repeating the SDK_INT and getDisplayDiagonal tests. The comment there admits this is only so the two agree. If one test is ever tuned and the other is not, onLayout dereferences a null field. Once GONE buttons can be skipped, a chain of three hard-coded branches, each reading the previous button's getLeft(), would need a visibility check at every step in every branch. That multiplies the duplication.

So I will rewrite the packing as one loop over an ordered array of the buttons, from right to left. The constructor fills the array once, right after it has created the buttons. At that point it knows exactly which flashcard button, if any, it made, so it just checks which of addFlashcardTextButton and addFlashcardImageButton is non-null. The order is favourites, then the flashcard button when present, then font-size, then audio. This matches the current sequence in every branch. The array is a private field, so no caller sees it.

In onLayout, a running right edge starts at r - l, the toolbar's width in its own coordinates, as favourites uses today. For each button that is not GONE, I compute its slot width, lay it out from right minus width to right over the full height b - t, and move the running edge to its left. A GONE button is skipped without touching the edge, so the next visible one takes over its position. Keeping the edge in a local variable instead of reading getLeft() back also means a skipped button's stale frame can never leak into its neighbour's position.

The slot widths need care, because today's rules are not uniform and I do not want any visible button to shift. With the text flashcard button present, both it and fontSizeButton get 72 dp. That fontSizeButton gets 72 dp here, and not its image width, is easy to lose in a rewrite. With the image flashcard button present, it is sized by getWidthOfImageButton applied to fontSizeButton, not to itself. favoritesButton, playAudioButton, and fontSizeButton outside the text case each use getWidthOfImageButton on themselves. I keep all of these in one private helper that takes a View. In the remaining case the button is always one of the three image buttons, so the cast to MyToolbarImageButton is safe. getWidthOfImageButton is probably inherited from the toolbar base, and it is already called with MyToolbarImageButton arguments, so that is how I call it too.

I considered simply wrapping each existing layout call in a visibility test and keeping the three branches. Every "right" argument would then have to become "the left of the nearest visible button to my right", which the existing getLeft() chain cannot express without more conditionals in each branch. The loop expresses the rule once and removes the repeated API and diagonal tests along the way. That is why I rewrite the method rather than patch it.

A worked example for a large display, assuming 72 dp comes to 216 px, an image button width of 132 px, and a toolbar 1080 px wide. With everything visible, the present code and the new loop give the same frames. Favourites gets 948 to 1080, the text button 732 to 948, font-size 516 to 732, and audio 384 to 516. With favourites set to GONE, the present code still gives favourites 948 to 1080 and leaves the rest where they were, so a 132 px hole opens at the right edge. The new code skips favourites, so the text button gets 864 to 1080, font-size 648 to 864, and audio 516 to 648.

A small-display example with the same widths, where the image flashcard button is created and playAudioButton is GONE. Today audio is still framed at 552 to 684, which is invisible but harmless because it is leftmost. The others are favourites 948 to 1080, flashcard 816 to 948 and font-size 684 to 816. The new code gives the same three visible frames and never lays out audio. On a device below API 23 the array simply has three entries, and the loop handles it without a separate branch.

Edge cases. If every button is GONE, the loop lays out nothing, and the super.onLayout call still runs first as before. If a button is INVISIBLE, it still takes its slot, so the existing removeData behaviour on the circle views and any INVISIBLE use by callers look the same. Toggling visibility to or from GONE makes the platform request a new layout on the parent. So the toolbar repacks without callers needing any new call, and nothing has to be added for them.

What else must change: the header comment, which says each right edge is the left edge of the button laid out before it. It now needs to say "visible button" and state the GONE and INVISIBLE rule. The field comment on the two flashcard buttons, which says onLayout touches the one "its matching tests select", also becomes false. It should now say onLayout touches the one that exists. The comment in onLayout about repeating the constructor's tests goes away together with those tests. onMeasure stays as it is. It still fixes the height at 44 dp and measures no child, which the loop does not depend on.

Callers keep every public field with the same type and the same button objects. The container's null checks on addFlashcardTextButton and addFlashcardImageButton still hold, because creation is untouched. Tests that click buttons or read the favourites drawable still find them where they were.

A test should pin down two things. First, with all buttons visible, each button's left and right match the positions the old branches produced, on both a large and a small display configuration. That covers the 72 dp font-size slot in the text case and the fontSizeButton-based width for the image flashcard button. Second, after setting favoritesButton to GONE and running a layout pass, the next button's right edge equals the toolbar width and each following button shifts by the hidden slot's width. An INVISIBLE favourites button should leave all frames unchanged.

@@ -3,7 +3,9 @@
  * font-size image buttons, and on API 23 and later a flashcard button. That button is text on
  * displays of 5.9 or more by getDisplayDiagonal and an icon otherwise. onMeasure fixes the height
  * at 44 dp, and onLayout packs the buttons from right to left, setting each one's right edge to
- * the left edge of the button laid out before it and ending with playAudioButton.
+ * the left edge of the visible button laid out before it and ending with playAudioButton. A
+ * button whose visibility is GONE takes no slot, so the buttons to its left close the gap; an
+ * INVISIBLE button keeps its slot.
  */
 package com.bralenex.slovari.Controllers.Results.Views.NavigationBar;
 
@@ -26,10 +28,16 @@
     public MyToolbarImageButton fontSizeButton;
     /**
      * At most one of these two buttons is created, and neither is created below API 23; onLayout
-     * touches only the one its matching tests select.
+     * touches only the one that exists.
      */
     public MyToolbarImageButton addFlashcardImageButton;
     public MyToolbarTextButton2 addFlashcardTextButton;
+
+    /**
+     * The buttons in the right-to-left order onLayout packs them in, fixed once the constructor
+     * knows which flashcard button, if any, it has created.
+     */
+    private View[] buttonsFromRight;
 
     public ResultsToolbar (Context context) {
         super(context);
@@ -64,6 +72,16 @@
                 addView(addFlashcardImageButton);
             }
         }
+
+        // Favourites sits at the right edge, the flashcard button (when there is one) and font-size
+        // follow it, and playAudioButton comes last.
+        if (addFlashcardTextButton != null) {
+            buttonsFromRight = new View[] {favoritesButton, addFlashcardTextButton, fontSizeButton, playAudioButton};
+        } else if (addFlashcardImageButton != null) {
+            buttonsFromRight = new View[] {favoritesButton, addFlashcardImageButton, fontSizeButton, playAudioButton};
+        } else {
+            buttonsFromRight = new View[] {favoritesButton, fontSizeButton, playAudioButton};
+        }
     }
 
     /**
@@ -79,61 +97,38 @@
 @Override
 protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Favourites sits flush with the right edge, in coordinates local to the toolbar (r - l is its
-    // width), and spans the full height.
-    favoritesButton.layout(r - l - getWidthOfImageButton(favoritesButton, getContext()), 0, r - l, b - t);
+    // Packs the buttons from right to left in coordinates local to the toolbar (r - l is its
+    // width), each spanning the full height. A GONE button takes no slot, so the next visible
+    // button moves up to the right edge it would have had; an INVISIBLE one keeps its slot.
+    int right = r - l;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Repeats the constructor's API and diagonal tests so that the flashcard button laid out
-        // is the same one that was created.
-        if (DynamicInterface.getDisplayDiagonal(getContext()) >= 5.9) {
-            // The text button and the font-size button each get a fixed 72 dp slot: if 72 dp is
-            // 216 px and favourites starts at 900, the text button spans 684 to 900 and font-size
-            // spans 468 to 684.
-            int addFlashcardButtonLeftRightWidth = DynamicInterface.pxFromDp(72, getContext());
+    for (View button : buttonsFromRight) {
+        if (button.getVisibility() == View.GONE) {
+            continue;
+        }
 
-            addFlashcardTextButton.layout(
-                    favoritesButton.getLeft() - addFlashcardButtonLeftRightWidth,
-                    0,
-                    favoritesButton.getLeft(),
-                    b - t);
+        int left = right - getSlotWidth(button);
+        button.layout(left, 0, right, b - t);
+        right = left;
+    }
+}
 
-            fontSizeButton.layout(
-                    addFlashcardTextButton.getLeft() - addFlashcardButtonLeftRightWidth,
-                    0,
-                    addFlashcardTextButton.getLeft(),
-                    b - t);
-        } else {
-            addFlashcardImageButton.layout(
-                    favoritesButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
-                    0,
-                    favoritesButton.getLeft(),
-                    b - t);
+    /**
+     * Width of the slot a button takes in the row. With the text flashcard button, both it and the
+     * font-size button get a fixed 72 dp slot; the image flashcard button takes the image-button
+     * width computed for fontSizeButton; every other button takes its own image-button width.
+     */
+    private int getSlotWidth(View button) {
+        if (addFlashcardTextButton != null && (button == addFlashcardTextButton || button == fontSizeButton)) {
+            return DynamicInterface.pxFromDp(72, getContext());
+        }
 
-            fontSizeButton.layout(
-                    addFlashcardImageButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
-                    0,
-                    addFlashcardImageButton.getLeft(),
-                    b - t);
+        if (button == addFlashcardImageButton) {
+            return getWidthOfImageButton(fontSizeButton, getContext());
         }
-    } else {
-        // Below API 23 no flashcard button exists, so font-size goes directly to the left of
-        // favourites.
-        fontSizeButton.layout(
-                favoritesButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
-                0,
-                favoritesButton.getLeft(),
-                b - t);
+
+        return getWidthOfImageButton((MyToolbarImageButton) button, getContext());
     }
-
-    // Laid out last because its right edge reads fontSizeButton's left edge, which whichever
-    // branch ran above has set.
-    playAudioButton.layout(
-            fontSizeButton.getLeft() - getWidthOfImageButton(playAudioButton, getContext()),
-            0,
-            fontSizeButton.getLeft(),
-            b - t);
-}
 
     /**
      * Empty override: a size change runs no code here, and the superclass method is not called.
